When someone stuck on the e-mail code screen asks for help, support always receives the same fixed sentence: they need help verifying their email and creating their website. Nothing says what actually went wrong, so support probably has to write back and ask before it can do anything.

Let the screen pass along what the user wrote about the problem, so that it arrives in the same help message, after the usual text. Blank input should count as no input. Help requests made the way they are today must keep sending exactly the subject and message they send now.

The help request is mode 3 of this task. It posts the mode-4 task to show the loader, creates the ApiInterface, and calls sendFeedback with the stored auth token, the stored website id, a subject and a message. Subject and message are both string literals inside the call, and the comment above it says outright that the help message is fixed. The auth token and website id probably tell support whose request it is, but nothing in the request says what happened to that person.

The cause sits one level up, in what the task can hold. It has two fields, activity and mode, and a single constructor that fills them. An int can select the help request but cannot carry a sentence, so even a screen that had asked the user for a description would have no way to hand it over. The need is therefore a second input to the task, plus a message that is put together from it when the request runs.

I want the text to come in when the task is created, not to be fetched from the activity inside run. The class comment says the request modes run on a worker thread, and reading an input view from there is something I would rather avoid. A string stored in a final field is fixed at construction and safe to read later from another thread. It also fits the way the activity and mode are already kept, and it asks nothing new of EmailOTPVerification.

For the shape of the constructor I considered adding the text as a third argument after mode. That would allow combinations that mean nothing, such as a description attached to a resend or to the loader task. A constructor taking the activity and a String, which sets mode to 3 itself, leaves no such case open. It cannot be confused with the existing one, since one takes an int and the other a String. Callers such as EmailOtpClickListener, which creates the help task with mode 3, keep compiling and keep choosing the int version.

The existing constructor sets the new field to an empty string, and the new one trims what it is given. That leaves one test for whether the user said anything: whether the field is empty. Input made only of spaces or line breaks trims down to the same empty string, so it ends up in the fixed message as well. I do not accept null here. The text would come from an input field, whose string value is normally never null, and the parameter comment says so. A null would fail at construction, right where the mistake is made, and not later on the worker thread.

The fixed sentence moves out of the call into a constant with every character kept, including its line break after the greeting, because it is now used on two paths. A small private method returns it alone when there are no details, and otherwise returns it followed by a blank line, a short heading and the user's words. Keeping the familiar opening means that a person or a filter that recognises these messages by their start probably still does. The subject stays the same literal in the call, since it names the kind of request and not its particulars.

Take a task built with mode 3. Today it sends "Hello,\nI need help verifying my email and create my website", and with the new code it sends the same string, because its details are empty. Now take one built with the text "  The code never arrives \n". Today there is no constructor that accepts it. With the new one, the message is the same sentence followed by "\n\nWhat happened:\nThe code never arrives". A text of three spaces gives the plain sentence again, without a dangling heading.

I put no limit on the length of the description. The server may have one for the feedback message, and that still has to be checked, but picking a number here would mean silently cutting off what someone wrote on the strength of a guess. If a limit turns out to exist, the input field is the better place for it, because the user can see it there. Line breaks inside the text are kept, since trimming only touches the ends.

The comment that calls the message fixed stops being true, so it has to change, and the description at the top of the file should mention the optional words. A test should run the help request against a stand-in for the API and pin the message argument in three cases: mode 3 through the existing constructor, a real description with spaces around it, and a blank one. It should also check that the subject is identical in all three and that the new constructor yields mode 3.

@@ -3,6 +3,9 @@
  * task to the screen's handler, which sets isVerifying and shows the loader. It then enqueues the
  * call with an ApiResponseCallback whose kind tells which answer came back. Mode 0 is the matching
  * task that clears isVerifying and hides the loader.
+ *
+ * The help request (mode 3) can carry the user's own words about the problem. They follow the fixed
+ * help message; without them that message is sent alone.
  */
 package unnamed;
 
@@ -18,12 +21,33 @@
  * to hide or show the loader.
  */
 public final class EmailOtpTask implements Runnable {
+    /** What every help request says, with or without the user's own words. */
+    private static final String HELP_MESSAGE =
+            "Hello,\nI need help verifying my email and create my website";
+    /** Stands between the fixed help message and the user's own words. */
+    private static final String HELP_DETAILS_HEADING = "\n\nWhat happened:\n";
+
     public final EmailOTPVerification activity;
     public final int mode;
+    /** The user's own words for the help request, trimmed; empty when there are none. */
+    private final String helpDetails;
 
     public EmailOtpTask(EmailOTPVerification activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+        this.helpDetails = "";
+    }
+
+    /**
+     * Creates a help request (mode 3) that also says what the user wrote about the problem.
+     *
+     * @param activity    the e-mail code screen
+     * @param helpDetails the user's own words, not null; blank text sends the fixed message alone
+     */
+    public EmailOtpTask(EmailOTPVerification activity, String helpDetails) {
+        this.activity = activity;
+        this.mode = 3;
+        this.helpDetails = helpDetails.trim();
     }
 
     @Override
@@ -55,9 +79,10 @@
             case 3:
                 activity.handler.post(new EmailOtpTask(activity, 4));
                 api = ApiClient.Companion.getClient().create(ApiInterface.class);
-                // Sends a fixed help message with the stored auth token and website id.
+                // Sends the help message, with the user's own words if there are any, along with the
+                // stored auth token and website id.
                 api.sendFeedback(activity.appPreferences.getAuthToken(), activity.appPreferences.getWebsiteId(),
-                        "[sitebuilder.example] Help me verify my email", "Hello,\nI need help verifying my email and create my website")
+                        "[sitebuilder.example] Help me verify my email", helpMessage())
                         .enqueue(new ApiResponseCallback(activity, 13));
                 return;
             case 4:
@@ -77,4 +102,12 @@
                 activity.verifyOtp();
         }
     }
+
+    /** The fixed help message, followed by the user's own words when there are any. */
+    private String helpMessage() {
+        if (helpDetails.isEmpty()) {
+            return HELP_MESSAGE;
+        }
+        return HELP_MESSAGE + HELP_DETAILS_HEADING + helpDetails;
+    }
 }
